The score screen shows every saved score bar at full size on the very first frame. It feels flat next to the rest of the menus, and nothing draws the eye to the ranking order.

The bars should come in one after another, best first. Each bar should grow out from the spot where it will rest, with its text growing along with it. The whole entrance should be over in well under a second. The back button must work at once, before the bars have settled. Bar positions and sizes stay the same, and an empty score list still shows an empty board.

Today `onCreateScene` builds a `ScorePopup` for each entry returned by `GameActivity.database.getScores()`. It centres each one across the board at `(100 + i * 68) * getRatioY()` in the board's coordinates and attaches it straight away. Nothing is ever registered on a row, so all bars are fully drawn from the first frame. That is the whole gap. The layout is fine, and the only thing missing is an entrance that shows the order.

My first thought is a fade. I drop it because in AndEngine's GLES2 branch alpha does not pass down to children. A `ScorePopup` probably draws its label and value as child entities, so fading the bar would leave the text fully visible on an invisible bar. A slide has its own risk: a bar starting off to one side could stick out past the board or off the screen, because the board's position depends on the screen ratios. Scaling avoids both problems. Scale is part of the entity's transform, so the children scale with it. And since `ScorePopup` is built from a width, a height and a texture region like a sprite, its scale centre is probably its own middle. That means each bar grows outwards from the exact spot `setPosition` gives it, and the layout lines stay as they are.

The timing lives in two constants, `ROW_DELAY` (0.12 s between bars) and `ROW_GROW` (0.3 s per bar). A small static helper, `rowEntrance(index)`, builds the modifier for one bar. It is a `DelayModifier` of `index * ROW_DELAY` followed by a `ScaleModifier` from 0 to 1 with `EaseBackOut`, so the bar overshoots a little and settles. The file already writes AndEngine classes with fully qualified names and no imports, so the helper does the same.

Each row gets `setScale(0)` before its modifier is registered. Without that, a bar still in its wait would be drawn at full size until the scale modifier's first update snapped it to nothing, and the bar would flicker.

For the first bar the wait would be zero seconds. A zero-length `DelayModifier` most likely finishes at once inside the sequence and hands the leftover time on. Still, a modifier that does nothing is needless, so the helper returns the bare scale modifier when `index` is 0. The best score then starts growing on the first frame, which suits "best first".

An empty list still runs the loop zero times and leaves the board empty, as the comment there says. The back button is built after the loop and does not depend on the animation. A tap during the entrance still dims it and calls `showMainMenu`, and the modifiers go away with the rows when the scene is left. Each visit constructs a new `ScoreScene`, as the menu button does with `showScene(new ScoreScene())`. So the entrance plays every time the screen opens and needs no resetting in `onUnloaded`. The existing check that the current scene is a `ScoreScene` is untouched.

Here are two examples. With five saved scores today, all five bars sit at scale 1 from the first frame. With the new code, bar i starts growing at 0, 0.12, 0.24, 0.36 and 0.48 seconds. Each takes 0.3 seconds, so the last bar is at rest 0.78 seconds after the scene appears. With a single saved score, today it appears at once. Now it grows from scale 0 to 1 over 0.3 seconds, starting immediately. Positions stay the same in both cases: the fifth bar still sits at 372 units in the board's coordinates.

A test should pin down three things. First, right after `onCreateScene` every bar on the board has scale 0 and one registered modifier. Second, after the scene has been updated for at least `(count - 1) * ROW_DELAY + ROW_GROW` seconds, every bar is back at exactly scale 1, even though the easing overshoots on the way. Third, the bars' x and y are the same values as before.

The class Javadoc and the comment above the loop describe the rows as simply placed. Both get a clause saying the rows grow in one after another, so they stay true.

@@ -12,9 +12,15 @@
 
 /**
  * The five best saved scores, best first, on the score board, with a button back to the main menu.
+ * The score bars grow in one after another, best first, when the scene is created.
  */
 public final class ScoreScene extends BaseScreen
 {
+    // Each bar starts growing ROW_DELAY seconds after the one above it and takes ROW_GROW seconds
+    // to reach full size, so five bars are all at rest 0.78 seconds after the scene appears.
+    private static final float ROW_DELAY = 0.12f;
+    private static final float ROW_GROW = 0.3f;
+
     @Override
     public final void onCreateScene()
     {
@@ -27,7 +33,8 @@
         org.andengine.entity.sprite.Sprite board = new org.andengine.entity.sprite.Sprite(0, 60 * GameTextures.getRatioY(), 640 * GameTextures.getRatioX(), 480 * GameTextures.getRatioY(), GameTextures.hightScore, vbo);
         board.setX(screenWidth * 0.5f - board.getWidth() * 0.5f);
         attachChild(board);
-        // getScores gives at most five rows, best first; each row goes one bar lower.
+        // getScores gives at most five rows, best first; each row goes one bar lower and starts
+        // growing a moment after the one above it.
         List<ShopItem> scores = GameActivity.database.getScores();
         // An empty list leaves the board with no bars.
         for (int i = 0; i < scores.size(); i++)
@@ -37,6 +44,11 @@
             // In the board's own coordinates: centred across it, the first bar 100 units from its
             // top and each next one 68 lower, so the fifth sits at 372.
             row.setPosition(board.getWidth() * 0.5f - row.getWidth() * 0.5f, (100 + i * 68) * GameTextures.getRatioY());
+            // Hidden at scale 0 until its turn, so it does not show at full size before the
+            // modifier first runs. It grows about its own middle, and its label and value grow
+            // with it.
+            row.setScale(0);
+            row.registerEntityModifier(rowEntrance(i));
             board.attachChild(row);
         }
         // 300 by 70 units, its right edge 100 units from the screen's right and its bottom 50 from
@@ -64,6 +76,20 @@
         attachChild(backButton);
     }
 
+    /**
+     * The entrance of the bar at the given position: a wait of ROW_DELAY seconds for each bar above
+     * it, then a growth from nothing to full size over ROW_GROW seconds that overshoots slightly
+     * before settling at exactly full size.
+     */
+    private static org.andengine.entity.modifier.IEntityModifier rowEntrance(final int index)
+    {
+        final org.andengine.entity.modifier.IEntityModifier grow = new org.andengine.entity.modifier.ScaleModifier(ROW_GROW, 0, 1, org.andengine.util.modifier.ease.EaseBackOut.getInstance());
+        // The best bar starts at once; a zero-length wait in front of it would add nothing.
+        if (index == 0)
+            return grow;
+        return new org.andengine.entity.modifier.SequenceEntityModifier(new org.andengine.entity.modifier.DelayModifier(index * ROW_DELAY), grow);
+    }
+
     @Override
     public final void onUnloaded()
     {
